The 1000-character cap on a Diligencia Descripcion is hard-coded, both in the check and in the rejection message. If the receiving side changes its limit, this component has to be rebuilt and redeployed. The limit should be set in the configuration, like the date format already is. When nothing valid is configured, it should fall back to today's 1000 so current installations behave exactly as before.

When a RegistroDispensacion carries a Diligencia, createDispensacionVO reads its optional Descripcion. If the text is longer than 1000 characters, the method throws an APIException with code 9990101. The same literal 1000 appears again inside the error text. The method's catch block then resets the code to 9990100. The limit is really a rule of the receiving system, not of this class. Date formatting in the same class already comes from Conf.getProperty("pds.formato.fecha"), so the configuration is the natural place for this value too.

I want a small protected helper, getLongitudMaximaDescripcion. It reads the new property pds.diligencia.descripcion.longitudMaxima and returns it as an int. I keep the default in a private static final constant set to 1000. I read the value when the check runs, not once in the constructor. That matches how the date-format property is read on every request, and a subclass can still override the helper. I am not sure how Conf.getProperty reacts to a missing key: it probably returns null, but it might throw. So I wrap the call and treat any failure as "not configured". A value that is not a number, or is zero or negative, is logged with logger.warn and also falls back to the default. A broken setting must never reject every diligence or let unlimited text through.

The check itself compares descripcion.length() against the resolved limit, and the message names that same number. This way the text cannot drift from the rule it reports. The comparison stays strictly greater-than, so a description of exactly the limit still passes. The exception code and the catch that resets it to 9990100 are left alone. The comment above the Diligencia fields quotes 1001 and 1000 as fixed figures, so I rewrite it in terms of the configured limit and its default.

Here are some examples. With no property set, a 1000-character description passes, and one of 1001 characters is rejected with "sobrepasa el limite de 1000 caracteres permitidos". That is the same behaviour and the same text as today. With the property set to 500, a 600-character description passes under the present lines but is rejected under the new ones, and the message says 500. With the property set to "abc" or "-3", the helper warns and uses 1000. Surrounding spaces are trimmed before parsing.

Tests should cover these cases. No property should keep the 1000/1001 boundary. A configured value should move the boundary exactly and appear in the message. Invalid values should fall back to 1000. The logger.info call that prints the description length still runs before the null check; that is existing behaviour and not part of this option.

@@ -291,6 +291,36 @@
 
 
 	/**
+	 * Maximum length of a Diligencia Descripcion used when the configuration gives no valid value.
+	 */
+	private static final int LONGITUD_MAXIMA_DESCRIPCION_POR_DEFECTO = 1000;
+
+	/**
+	 * Reads the maximum length of a Diligencia Descripcion from the configuration property
+	 * pds.diligencia.descripcion.longitudMaxima. A missing, non-numeric or non-positive value
+	 * falls back to LONGITUD_MAXIMA_DESCRIPCION_POR_DEFECTO.
+	 */
+	protected int getLongitudMaximaDescripcion(){
+		String valor = null;
+		try {
+			valor = Conf.getProperty("pds.diligencia.descripcion.longitudMaxima");
+		} catch (Exception e) {
+			logger.debug("No se ha podido leer pds.diligencia.descripcion.longitudMaxima, se usa "+LONGITUD_MAXIMA_DESCRIPCION_POR_DEFECTO);
+		}
+		if (valor != null && !valor.trim().equals("")) {
+			try {
+				int longitud = Integer.parseInt(valor.trim());
+				if (longitud > 0)
+					return longitud;
+			} catch (NumberFormatException e) {
+				// se trata igual que un valor no positivo
+			}
+			logger.warn("Valor no valido en pds.diligencia.descripcion.longitudMaxima: "+valor+", se usa "+LONGITUD_MAXIMA_DESCRIPCION_POR_DEFECTO);
+		}
+		return LONGITUD_MAXIMA_DESCRIPCION_POR_DEFECTO;
+	}
+
+	/**
 	 * Crea un objeto DispensacionVO con los datos de la dispensación (de la lista RegistroDispensacion) recibidos.
 	 * @param node Node que contiene los datos (por defecto vienen del xml original)
 	 * @param firmar indica si la dispensacion se firma
@@ -365,15 +395,16 @@
 			//Miro si llega diligencia
 			if (UtilXML.existeElemento(node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia")){
 
-				// Only TipoDiligencia is mandatory here. A description of 1001 characters is
-				// rejected, while one of exactly 1000 passes.
+				// Only TipoDiligencia is mandatory here. A description longer than the configured
+				// limit (1000 by default) is rejected, while one of exactly the limit passes.
 				String tipoDiligencia = UtilXML.recuperaDatoXPath(node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia/TipoDiligencia", true);
 				String motivo = UtilXML.recuperaDatoXPath(node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia/Motivo", false);
 				//NO OBLIGATORIO
 				String descripcion = UtilXML.recuperaDatoXPath(node.asXML(), pathToRootElement+"/DatosDispensacion/Diligencia/Descripcion", false);
 				logger.info("descripcion tamano: "+descripcion.length());
-				if(descripcion!=null && descripcion.length()>1000){
-					String msg= "La descripcion siguiente sobrepasa el limite de 1000 caracteres permitidos:\n"+descripcion;
+				int longitudMaxima = getLongitudMaximaDescripcion();
+				if(descripcion!=null && descripcion.length()>longitudMaxima){
+					String msg= "La descripcion siguiente sobrepasa el limite de "+longitudMaxima+" caracteres permitidos:\n"+descripcion;
 					logger.error(msg);
 					throw new APIException("9990101",msg,"API");
 				}
